In the activity list, the cancel button gives no hint when an activity can no longer be cancelled: pressing it silently does nothing. Rows whose activity cannot be cancelled should show the button faded and disabled, so users know before they press.

The click listener on the cancel button asks getCanCancel first and calls cancelActLister only when the answer is true. There is no else branch, so a refused press ends without any feedback. The rule itself is sound: any non-zero publish state allows cancelling, and state 0 needs three positive times with the begin time strictly after the server time. What is missing is that the row never shows the answer until someone presses, and even then it only shows it by doing nothing.

I want the button to carry that answer when the row is bound. A small setCancelState helper can ask getCanCancel and set both the enabled flag and the alpha, so the look and the press follow one rule. Hiding the button would also work, but it could shift the row layout, and a faded button still tells the user that cancelling exists. A message on a refused press would need a new text and would still let the user press in vain. I set the alpha as well as the enabled flag because I have yet to check whether the button's background has a disabled look of its own.

Rows are recycled, so both values must be written in both cases; otherwise a button faded for one activity could stay faded for the next. I keep the check inside the listener, because the bean may change between bind and press. The comparison uses the server time held in the bean, so a row left on screen does not fade by itself when the activity begins; it follows the data at the next bind.

Take publish state 0, server time 1000, begin time 1000 and a positive end time. Today the press is ignored without a sign; with the helper the button is disabled at alpha 0.4. With begin time 1500 it is enabled at full alpha and a press still reaches the listener. A test should pin down both cases, a non-zero state, and one convertView bound first to a refused activity and then to an allowed one.

@@ -106,6 +106,8 @@
 		holder.getJoinActBtn().setOnClickListener(v -> {
 			Methods.sendJoinIntentSelfStart(context, actBean.getId(), actBean.getUserID(), context.getString(R.string.join_peo));
 		});
+		// Runs on every bind, like the badge, so the button always matches the item now shown.
+		setCancelState(holder, actBean);
 		holder.getCancelActBtn().setOnClickListener(v -> {
 			if (getCanCancel(actBean)) {
 				cancelActLister.cancel(actBean.getId());
@@ -119,6 +121,18 @@
 				.placeholder(R.drawable.con_logo_banner).error(R.drawable.con_logo_banner).override(70, 70).centerCrop()
 				.into(holder.getActPhotoImgView());
 		return convertView;
+	}
+
+	/**
+	 * Enables the cancel button only when getCanCancel allows cancelling, and fades it otherwise.
+	 * Both values are written in either case, because a recycled row keeps those of the item it
+	 * showed before. The click listener still checks again, since the bean may have changed
+	 * between the bind and the press.
+	 */
+	private void setCancelState(JoinActViewHolder holder, ActBean actBean) {
+		boolean canCancel = getCanCancel(actBean);
+		holder.getCancelActBtn().setEnabled(canCancel);
+		holder.getCancelActBtn().setAlpha(canCancel ? 1.0f : 0.4f);
 	}
 
 	/**
